On a service plan item, the person id, quantity, value amount, plan detail id and void switch are primitives, so a column nobody filled in reads exactly like one deliberately set to zero. A caller cannot tell a missing quantity from a real quantity of 0. Let callers ask, for each of these five columns, whether it holds a value, and let them put a column back to empty. Existing getters and setters must return and accept what they do today, and rows serialized earlier must still load, with their non-zero values counted as filled in.

The cargo keeps each column in a plain field, and five of those columns are primitives: indvId, itemQty and itemValueAmt as int, srvPlanDetailId as long, and voidSw as char. A primitive field always has a value, so before any setter runs the getters answer 0, 0L or the char zero value. The String columns, typeOfAssistanceCd for one, do not have this trouble, because null already says that nothing was stored.

The cause sits in the setters. setItemQty does nothing but assign this.itemQty, so the fact that it was called is lost whenever the argument equals the default. The comment on voidSw already half admits this: it warns that the switch reads as the char zero value until set. That helps a person reading the source, but gives the calling code nothing to ask.

A concrete case: a new row on which nobody touches the quantity gives getItemQty() as 0. A second row on which setItemQty(0) was called also gives 0. Under the present lines the two are identical. Afterwards the getter still says 0 for both, but hasItemQty() is false for the first and true for the second. With setItemQty(3) the getter gives 3 and hasItemQty() is true.

The person id shows why the difference matters outside this class. The service request code builds a key by joining getIndvId(), a bar and the type of assistance code. If the id was never filled in on such a cargo, the key begins with "0|" and looks like any other. A caller with hasIndvId() at hand can notice that before it builds the key.

The obvious alternative is to turn the five fields into Integer, Long and Character. Changing the getter types would let null reach callers that today work with plain primitives, and unboxing it would throw in places that are safe now. Changing only the fields and keeping primitive getters avoids that, but it changes the type of fields that are probably already present in serialized rows, and Java refuses to read a stream whose field type no longer matches. Leaving the value fields alone and adding a mark beside each is the quieter route.

Reserving a special number, such as -1 for an empty quantity, is worse still. Every existing reader would have to learn the convention, and a getter that answers 0 today would start answering something else. The default must stay zero.

I weigh a single bit mask against five booleans. A mask is more compact, but it needs a constant per column and some bit arithmetic in a class whose style is one plain field per fact. Five booleans, declared together under one comment, read the way the rest of the cargo does, and each setter gains a single obvious line.

For the queries I choose hasItemQty and its siblings rather than an is-prefixed name. Bean introspection treats a public boolean isSomething() as a property, and if the framework maps properties to columns by introspection, it would meet properties with no column behind them. A has-prefixed method is not a bean property, so this choice avoids that question. Mapping by reflection over private fields is less likely, but it still has to be checked in the framework before this goes in.

Each clear method is the counterpart of a setter: it puts the value back to zero and drops the mark. Without it, a cargo that is reused, or a quantity entered by mistake, could never return to the empty state, since calling the setter with 0 now means a real zero. For voidSw the cleared value is '\0', the same char the field starts with, so a comparison against a letter code still finds no match.

Rows serialized before the marks exist need care. When they are read back, the new booleans are absent from the stream and come out false, even for a row with a quantity of 3. If the query looked only at the mark, that row would wrongly appear empty. So each has method answers true when the mark is set or when the value differs from zero. An old row holding 3 reports true; an old row holding 0 reports false, because the stream holds nothing that could separate the two cases. The comment on the marks says so.

In the other direction, a program still running the older class ignores boolean fields it does not know, provided the serialVersionUID stays the same, and this work has no reason to touch it. The names and types of the existing value fields stay as they are, so the five values travel as before.

One consequence deserves attention. Code that copies column by column, passing a getter's result straight to a setter, marks the target column as filled even when the source was empty. The service request code does this kind of thing with the person id. The copied value is the same as today, so nothing breaks, but a copy that should keep emptiness has to ask the source first. I do not make the setters treat zero as empty to hide this, because that would bring back the very confusion I want to remove. The same goes for setVoidSw called with '\0': the call counts, for the sake of one rule across all five columns.

The comment at the head of the file has to change too. It says that getters and setters do nothing else and that no method reads another field; both stop being true once a setter also makes a mark and a query reads the mark and the value. What does hold is that the setters still neither validate nor convert, that no method touches another column, and that for a single column the last set or clear decides. The voidSw comment gains the cleared case for the same reason.

A test should cover each of the five columns the same way: a new cargo reports empty with the getter at zero; setting zero reports filled with the getter still at zero; setting another value reports filled; clearing reports empty and zero again; and setting after a clear reports filled. One further check should confirm that marking one column leaves the other four empty, since a setter that raises its neighbour's mark is the likeliest slip in such repetitive code. A round trip through serialization should keep an explicit zero distinct from an empty column, and a stream saved with the present class should load with its non-zero columns reported as filled.

@@ -1,7 +1,10 @@
 /*
- * Holds the values of one service plan item as plain fields. Each field is read and written
- * through a getter and a setter that do nothing else. No setter validates, converts or checks its
- * argument, and no method reads another field, so calls may come in any order.
+ * Holds the values of one service plan item as plain fields. Each column is read through a getter
+ * that does nothing else and written through a setter that stores its argument without
+ * validating, converting or checking it. The five primitive columns also carry a mark, made by
+ * the setter and removed by the matching clear method, so that a column nobody filled in can be
+ * told from one that holds zero. No method touches another column, so calls for different columns
+ * may come in any order; within one column the last set or clear counts.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -46,11 +49,23 @@
 	private long srvPlanDetailId;
 	private String typeOfAssistanceCd;
 	/**
-	 * Reads as the char zero value until set, which is neither a letter nor a space, so a caller
-	 * comparing it against a letter code sees no match on an unset row.
+	 * Reads as the char zero value until set and again once cleared. That value is neither a letter
+	 * nor a space, so a caller comparing it against a letter code sees no match on an unset row.
 	 */
 	private char voidSw;
 
+	/**
+	 * Each mark is true once the matching setter has run, whatever value it was given, and false
+	 * again after the matching clear method. Rows read from a stream written before the marks
+	 * existed have them all false, so the has methods also count any value other than zero as
+	 * filled in; a zero in such a row reads as empty.
+	 */
+	private boolean indvIdSet;
+	private boolean itemQtySet;
+	private boolean itemValueAmtSet;
+	private boolean srvPlanDetailIdSet;
+	private boolean voidSwSet;
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -74,6 +89,25 @@
 	public void setIndvId(int indvId)
 	{
 		this.indvId = indvId;
+		indvIdSet = true;
+	}
+
+	/**
+	 * Tells whether the person id has been filled in; an id explicitly set to 0 counts as filled
+	 * in.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
+	}
+
+	/**
+	 * Empties the person id: it reads as 0 and counts as not filled in until set again.
+	 */
+	public void clearIndvId()
+	{
+		indvId = 0;
+		indvIdSet = false;
 	}
 
 	public int getItemQty()
@@ -84,6 +118,25 @@
 	public void setItemQty(int itemQty)
 	{
 		this.itemQty = itemQty;
+		itemQtySet = true;
+	}
+
+	/**
+	 * Tells whether the quantity has been filled in; a quantity explicitly set to 0 counts as
+	 * filled in.
+	 */
+	public boolean hasItemQty()
+	{
+		return itemQtySet || itemQty != 0;
+	}
+
+	/**
+	 * Empties the quantity: it reads as 0 and counts as not filled in until set again.
+	 */
+	public void clearItemQty()
+	{
+		itemQty = 0;
+		itemQtySet = false;
 	}
 
 	public String getItemTypeCd()
@@ -104,6 +157,25 @@
 	public void setItemValueAmt(int itemValueAmt)
 	{
 		this.itemValueAmt = itemValueAmt;
+		itemValueAmtSet = true;
+	}
+
+	/**
+	 * Tells whether the value amount has been filled in; an amount explicitly set to 0 counts as
+	 * filled in.
+	 */
+	public boolean hasItemValueAmt()
+	{
+		return itemValueAmtSet || itemValueAmt != 0;
+	}
+
+	/**
+	 * Empties the value amount: it reads as 0 and counts as not filled in until set again.
+	 */
+	public void clearItemValueAmt()
+	{
+		itemValueAmt = 0;
+		itemValueAmtSet = false;
 	}
 
 	public String getReceivedDt()
@@ -164,6 +236,25 @@
 	public void setSrvPlanDetailId(long srvPlanDetailId)
 	{
 		this.srvPlanDetailId = srvPlanDetailId;
+		srvPlanDetailIdSet = true;
+	}
+
+	/**
+	 * Tells whether the plan detail id has been filled in; an id explicitly set to 0 counts as
+	 * filled in.
+	 */
+	public boolean hasSrvPlanDetailId()
+	{
+		return srvPlanDetailIdSet || srvPlanDetailId != 0L;
+	}
+
+	/**
+	 * Empties the plan detail id: it reads as 0 and counts as not filled in until set again.
+	 */
+	public void clearSrvPlanDetailId()
+	{
+		srvPlanDetailId = 0L;
+		srvPlanDetailIdSet = false;
 	}
 
 	public String getTypeOfAssistanceCd()
@@ -184,5 +275,25 @@
 	public void setVoidSw(char voidSw)
 	{
 		this.voidSw = voidSw;
+		voidSwSet = true;
+	}
+
+	/**
+	 * Tells whether the void switch has been filled in; any char passed to the setter counts, the
+	 * char zero value included.
+	 */
+	public boolean hasVoidSw()
+	{
+		return voidSwSet || voidSw != '\0';
+	}
+
+	/**
+	 * Empties the void switch: it reads as the char zero value and counts as not filled in until
+	 * set again.
+	 */
+	public void clearVoidSw()
+	{
+		voidSw = '\0';
+		voidSwSet = false;
 	}
 }
